The payment-frame URL built for a cart always disables installments: it sends SetParcelado=false and a fixed MaxParcela of 4 whatever the sale is. The checkout needs to offer installments for some purchases, but there is no way to ask for them through the cart without editing the URL code. Callers should be able to state, in memory and per cart, the largest number of installments the buyer may choose. When nothing is stated, the URL must be exactly what it is today. Nonsense values such as zero or negative counts should be refused.

Today getUrlFastCast starts from the payment's NSU, which becomes the Tid parameter. It then appends the price with its dot turned into a comma and the client's phone, name, email and CPF. Every parameter after that is a literal, and the inline comment says so. The installment part is "&SetParcelado=false", "&MaxParcela=4" and "&FixParcela=0", so the frame never allows installments, and the 4 never matters because SetParcelado is off. If the shop wants installments for one sale, the only option today is to change the method itself, and that would change every sale.

I want the limit to be a per-cart value, because the URL is built from a single cart and everything else that varies already comes from that cart or from objects it points to. I make it a transient Integer field, maxParcelas, placed next to pagamento. Like the payment, it is sale-time data, and it should not become a column in fd_carrinho. Adding a column would change the stored format. Also, a cart reloaded from the database has no Pagamento, so getUrlFastCast cannot work on it anyway. A transient field fits how this class already handles payment details.

I also thought about adding a parameter to getUrlFastCast or an overload of it. The method is a getter-style accessor that views or EL expressions probably call by its property name, urlFastCast. A parameter would not work there, and an overload does not help those call sites either. A field with a getter and setter keeps the accessor unchanged and lets the code that builds the cart set the limit next to the payment.

Inside the URL, the rule is simple. If maxParcelas is set and greater than 1, the URL carries "&SetParcelado=true" and "&MaxParcela=" followed by the value. Otherwise the old pair "&SetParcelado=false&MaxParcela=4" is appended unchanged. A limit of 1 means no real installment choice, so it falls back to the present output rather than sending SetParcelado=true with MaxParcela=1. FixParcela stays "0" and CreditCard stays "false". The parameter order stays the same, with Balance before the installment pair and FixParcela after it, so the only difference a receiver sees is the two values.

The setter refuses values below 1 with an IllegalArgumentException. Zero or a negative count cannot mean anything in the frame, and failing when the cart is built is easier to trace than a broken URL at checkout. Null is still accepted and means "use the default", so a caller can clear a previously set limit. I do not add an upper bound, because nothing in this class says what the payment frame accepts. Callers pick the value.

For example, take a cart with preco 45.9, NSU "123" and maxParcelas left null. Today the URL ends "...&Balance=0&SetParcelado=false&MaxParcela=4&FixParcela=0&CreditCard=false", and it still does. The same cart with setMaxParcelas(6) produces "...&Balance=0&SetParcelado=true&MaxParcela=6&FixParcela=0&CreditCard=false". With setMaxParcelas(1) the output is again the default pair. setMaxParcelas(0) throws before any URL is built.

Other parts of the class need small follow-ups. The inline comment claiming that everything after CPF is a fixed constant becomes false, so I reword it to name SetParcelado and MaxParcela as the exceptions. The class header sentence about getUrlFastCast should mention that the URL now also reflects an optional installment limit. The field needs a short comment, in the style of the others, saying it is transient and is null on reloaded carts. clone is a shallow copy, so a cloned cart keeps the same limit. equals, hashCode and toString only use persisted fields or the id, so they are unaffected. Existing callers that never touch the new field keep getting the same URL.

A test should check the default case by comparing the full URL from a cart with no limit against the current string. It should check that values 1 and null produce that same string, that a value of 6 changes only the SetParcelado and MaxParcela values while leaving their positions unchanged, and that setMaxParcelas(0) and setMaxParcelas(-2) throw IllegalArgumentException while setMaxParcelas(null) does not.

@@ -4,7 +4,8 @@
  * a required Cliente. Many more fields are transient and exist only in memory, among them the
  * Pagamento that GeraSMS reads and the fee breakdown. Equality and hashing use only the generated
  * id, clone makes a shallow copy, and getUrlFastCast combines the cart, its payment and its client
- * into a payment-frame URL.
+ * into a payment-frame URL, enabling installments when an in-memory installment limit above one is
+ * set on the cart.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -163,6 +164,13 @@
 	private Pagamento pagamento;
 	
 	/**
+	 * Largest number of installments the payment frame may offer for this cart. Not persisted, so
+	 * a reloaded cart has none; null or 1 keeps installments disabled in getUrlFastCast.
+	 */
+	@Transient
+	private Integer maxParcelas;
+	
+	/**
 	 * Both joins are optional by default, so a cart may have no origin or destination.
 	 */
 	@JoinColumn(name = "origem_id", referencedColumnName = "codigo_localidade")
@@ -409,6 +417,17 @@
 
 	public void setPagamento(Pagamento pagamento) {
 		this.pagamento = pagamento;
+	}
+
+	public Integer getMaxParcelas() {
+		return maxParcelas;
+	}
+
+	public void setMaxParcelas(Integer maxParcelas) {
+		if (maxParcelas != null && maxParcelas.intValue() < 1) {
+			throw new IllegalArgumentException("maxParcelas deve ser maior que zero: " + maxParcelas);
+		}
+		this.maxParcelas = maxParcelas;
 	}
 
 	public Localidade getOrigem() {
@@ -652,8 +671,9 @@
 		url.append("&Name=" + getCliente().getNome());
 		url.append("&Email=" + getCliente().getEmail());
 		url.append("&CPF=" + getCliente().getDocumento());
-		// From here on every parameter is a fixed constant. Of all the parameters, only Tid,
-		// Price, Cellphone, Name, Email and CPF vary from cart to cart.
+		// From here on every parameter is a fixed constant except SetParcelado and MaxParcela,
+		// which follow maxParcelas. Besides those two, only Tid, Price, Cellphone, Name, Email
+		// and CPF vary from cart to cart.
 		url.append("&OperationType=checkout");
 		url.append("&ShowHeader=true");
 		url.append("&CompanyName=ExemploVendas");
@@ -662,8 +682,15 @@
 		url.append("&ShowDescription=true");
 		url.append("&HideLogo=true");
 		url.append("&Balance=0");
-		url.append("&SetParcelado=false");
-		url.append("&MaxParcela=4");
+		// A limit above one turns installments on with that maximum; otherwise the default pair
+		// is sent unchanged.
+		if (maxParcelas != null && maxParcelas.intValue() > 1) {
+			url.append("&SetParcelado=true");
+			url.append("&MaxParcela=" + maxParcelas);
+		} else {
+			url.append("&SetParcelado=false");
+			url.append("&MaxParcela=4");
+		}
 		url.append("&FixParcela=0");
 		url.append("&CreditCard=false");
 
